The intercept dialog picks its texts by looking up the device locale among the configured locale entries, but only an exact, case-sensitive "language_COUNTRY" string matches. A device set to zh_TW gets nothing when the config offers "zh_CN" or a plain "zh". Entries written as "en-us", or Hebrew entered as "he_IL" while the platform reports "iw", never match. An entry without a lang makes the lookup crash. The lookup should settle on the closest fitting entry: exact first, then language-only, then the same language for another country. The stored config format must stay as it is.

Today findLocale builds one string, getLanguage() + "_" + getCountry(), and walks the locale list comparing it with each entry's lang through String.equals. That is the whole matching rule. It is case-sensitive and separator-sensitive, and it has no notion of a language on its own. A locale without a country even turns into "zh_" with a trailing underscore, which is an odd form for anyone writing a config by hand. The lookup is only as good as the config author's guess at the exact string the device will produce.

The practical effect is that most devices miss. The config is shared across regions, so it typically holds a few entries like "zh_CN" and "en_US". A phone set to en_GB, zh_TW or zh_HK finds no entry and the caller gets null. The main activity calls findLocale(conf.locale) to pick the dialog texts, so a miss probably means falling back to whatever built-in text it has instead of the configured one, even though a configured text in the right language exists.

There are two further traps in the current lines. The platform's Locale class reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A config author who writes the modern "he_IL" or "id_ID" is never matched, and nothing in the code hints at why. The other trap is that readFromXml builds each LocaleInfo straight from getAttributeValue, so a <locale> without a lang attribute stores a null lang. The next findLocale that reaches it throws a NullPointerException at locale.lang.equals, and that takes the whole lookup down over one bad entry.

What I want is a resolution order rather than a single string test. First comes the first entry whose language and country both match. If there is none, the first entry that names only the language, written either "zh" or "zh_". If there is still none, the first entry for the same language with some other country. The comparison should ignore case, accept "-" as well as "_" as separator, and treat a legacy code and its modern code as the same language. Entries without a usable language part are simply never candidates.

I keep the stored format untouched. writeToXml emits locale.lang exactly as it was read, and I leave it that way. The config may be rewritten and read back, and it comes from a server, so normalising the strings at read time and writing them back in a different spelling would be a format change I have no reason to make. All normalisation happens at lookup time on copies. The cost is a split and two case conversions per entry per lookup. The list is a handful of entries and the lookup happens when a dialog is shown, so that is negligible.

The code itself suggests an easier route: build a few candidate strings ("zh_TW", "zh", "zh_") and call the existing exact match for each. I reject it. It still would not handle case or hyphens unless I enumerated those spellings too. It would also walk the list several times, and it could not express "any entry of the same language" without enumerating countries. Parsing each entry once into a canonical language and country, then comparing parts, covers all of it in one pass. That single pass remembers the first language-only candidate and the first other-country candidate while looking for an exact hit, and returns early when it finds one.

The parsing goes into three small private static helpers next to the accessors. canonicalLanguage trims, lower-cases with Locale.ROOT so the device's own locale cannot skew the conversion, and maps legacy codes to modern ones through a small constant table. canonicalCountry trims and upper-cases. splitLang turns a configured lang into a two-element array of language and country, with an empty country when none is given. It returns null for a null value or a value whose language part is empty, such as "_CN". Anything after a second separator is not part of the match, so a variant suffix does not stop an entry from being compared on language and country.

Mapping legacy codes to modern ones on both sides means "iw" on the device and "he" in the config meet at "he". It also works in reverse: a config written with "iw_IL" still matches a runtime that reports "he". I keep the table to the three codes the platform is known to rewrite and do not try to be a general alias database.

Take Locale("zh","TW") with entries "zh_CN" then "zh". Today the lookup string is "zh_TW", neither entry equals it, and the result is null. With the new rule the language is "zh" and the country "TW". "zh_CN" has the right language and the wrong country, so it becomes the other-country candidate. "zh" splits to language "zh" with an empty country, so it becomes the language-only candidate. No exact hit follows, and the language-only entry "zh" is returned. Take Locale("iw","IL") with a single entry "he-il". Today "iw_IL" does not equal "he-il", giving null. Now both sides canonicalise to "he" and "IL", which is an exact hit, so that entry is returned.

There are a few edge cases. A locale with no country canonicalises to an empty country, so a language-only entry counts as its exact hit. That keeps today's behaviour for a literal "zh_" entry and extends it to "zh". If there is no such entry, the first same-language entry with a country is used. A locale whose language is empty, such as Locale.ROOT, now returns null at once. Before, it looked for the string "_", which no sensible entry holds. A null argument still returns null. The log line "system lang = " keeps its text and value. I add one informational line when a fallback rather than an exact match is chosen, so a wrong dialog language can be traced.

readFromXml needs one small companion. When a <locale> is read whose lang cannot be split into a language, I log an error that names the value. The entry is still appended as before, so writeToXml round-trips the config unchanged, but the author gets told that the entry is dead. Without that message the new lookup would skip it silently, which is kinder than crashing but still puzzling.

Several comments become false and have to be mended. The header comment says findLocale and findDomainUrl both look entries up by exact string match. findDomainUrl keeps its exact match, but findLocale no longer does, so that sentence is split. The findLocale doc comment describes the case-sensitive "language_COUNTRY" rule and has to be rewritten around the resolution order. The field comment on the lists gains a sentence saying that locale entries keep their lang as written and that lookup normalises it. The readFromXml flow comments stay accurate.

Callers notice the change only in findLocale's result: it now returns an entry in cases where it returned null before, and it no longer throws on an entry with a null lang. The main activity already has to handle null from this method, so a non-null result where there used to be none only helps it. Nothing else in the class calls findLocale, and the XML written and read stays byte-for-byte the same for the same data.

A test should pin down several things. An exact entry wins even when a language-only or other-country entry comes before it in the list. A language-only entry beats an other-country entry. Among equal candidates the first in list order wins. Case and hyphen variants match, and "iw"/"he" match in both directions. An entry with a null lang or "_CN" is skipped without an exception, and a locale without a country picks "zh" over "zh_CN". Locale.ROOT and null both give null. A write-then-read of a config holding "en-us" must still carry "en-us" unchanged.

@@ -3,8 +3,9 @@
  * locale texts and rule items) and converts it to and from XML. readFromXml walks the children of
  * the element the parser is on: it reads <base> attributes, appends <domain> and <locale> entries,
  * and hands <rule> to readRules, which builds a ColorRuleItem per <item>. writeToXml emits the
- * same element layout. copyFrom replaces all fields from another instance, and findLocale and
- * findDomainUrl look entries up by exact string match.
+ * same element layout. copyFrom replaces all fields from another instance. findLocale resolves
+ * the closest locale entry (same language and country, then language only, then same language
+ * with another country), while findDomainUrl looks a domain up by exact string match.
  */
 package com.drarivio.shelper.intercept.config;
 
@@ -42,6 +43,17 @@
     private static final String ATTR_URL = "url";
 
     /**
+     * Legacy ISO 639 codes that Locale.getLanguage() may still report, each paired with its
+     * current code. Both sides of a locale comparison are mapped to the current code, so a
+     * config written with either form matches a device reporting either form.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
      * Defaults stand until a <base> element supplies valid values; a missing or malformed
      * attribute keeps the current value.
      */
@@ -50,7 +62,8 @@
     int httpTimeout;
     /**
      * The lists are appended to by readFromXml and refilled wholesale by copyFrom; their entries
-     * are shared objects, not copies.
+     * are shared objects, not copies. Locale entries keep their lang exactly as written, and
+     * findLocale normalises it only for comparison.
      */
     List<DomainEntry> domains = new ArrayList<DomainEntry>();
     List<ColorRuleItem> rules = new ArrayList<ColorRuleItem>();
@@ -85,24 +98,51 @@
     }
 
     /**
-     * Matches the exact, case-sensitive "language_COUNTRY" string: Locale("zh","CN") looks for
-     * lang "zh_CN", and a locale without a country looks for "zh_". Returns the first match, or
-     * null when none matches or the argument is null.
+     * Resolves the locale entry that best fits the given locale. Languages and countries compare
+     * without regard to case, "-" is accepted in place of "_", and a legacy language code such as
+     * "iw" matches its current form "he" and the other way round. The first entry for the same
+     * language and country wins; failing that, the first entry naming only the language ("zh" or
+     * "zh_"); failing that, the first entry for the same language with another country. A locale
+     * without a country is satisfied by a language-only entry first. Entries whose lang has no
+     * language part never match. Returns null when nothing fits, when the locale has no language,
+     * or when the argument is null.
      */
     public final LocaleInfo findLocale(Locale currentLocale) {
-        String lang;
-        if (currentLocale != null) {
-            lang = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
-            ColorLogger.info("ColorInterceptInfo", "system lang = " + lang);
-            Iterator it = this.locales.iterator();
-            while (it.hasNext()) {
-                LocaleInfo locale = (LocaleInfo)it.next();
-                if (locale.lang.equals(lang)) {
-                    return locale;
+        if (currentLocale == null) {
+            return null;
+        }
+        String lang = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+        ColorLogger.info("ColorInterceptInfo", "system lang = " + lang);
+        String language = canonicalLanguage(currentLocale.getLanguage());
+        String country = canonicalCountry(currentLocale.getCountry());
+        if (language.isEmpty()) {
+            return null;
+        }
+        LocaleInfo languageOnly = null;
+        LocaleInfo otherCountry = null;
+        Iterator it = this.locales.iterator();
+        while (it.hasNext()) {
+            LocaleInfo locale = (LocaleInfo)it.next();
+            String[] parts = splitLang(locale.lang);
+            if (parts == null || !parts[0].equals(language)) {
+                continue;
+            }
+            if (parts[1].equals(country)) {
+                return locale;
+            }
+            if (parts[1].isEmpty()) {
+                if (languageOnly == null) {
+                    languageOnly = locale;
                 }
-            }
-        }
-        return null;
+            } else if (otherCountry == null) {
+                otherCountry = locale;
+            }
+        }
+        LocaleInfo fallback = languageOnly != null ? languageOnly : otherCountry;
+        if (fallback != null) {
+            ColorLogger.info("ColorInterceptInfo", "no exact locale for " + lang + ", using " + fallback.lang);
+        }
+        return fallback;
     }
 
     /**
@@ -191,6 +231,11 @@
                                 parser.getAttributeValue(null, "negtext"));
                         ColorLogger.info("ColorInterceptInfo", "readFromXml " + locale);
                         ColorLogger.info("ColorInterceptInfo", "ColorLocale = " + locale);
+                        // The entry is kept so it is written back unchanged, but findLocale can
+                        // never select it.
+                        if (splitLang(locale.lang) == null) {
+                            ColorLogger.error("ColorInterceptInfo", "readFromXml locale without usable lang = " + locale.lang);
+                        }
                         if (this.locales != null) {
                             this.locales.add(locale);
                         }
@@ -301,6 +346,59 @@
     }
 
     /**
+     * Splits a configured lang such as "zh_CN", "zh-cn", "zh_" or "zh" into its canonical
+     * language and country; the country is empty when none is given. Anything after a second
+     * separator is not part of the match. Returns null for a null value or one without a
+     * language part, such as "_CN", which then matches nothing.
+     */
+    private static String[] splitLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim().replace('-', '_');
+        int sep = trimmed.indexOf('_');
+        String language = sep < 0 ? trimmed : trimmed.substring(0, sep);
+        String country = sep < 0 ? "" : trimmed.substring(sep + 1);
+        int next = country.indexOf('_');
+        if (next >= 0) {
+            country = country.substring(0, next);
+        }
+        language = canonicalLanguage(language);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new String[] {language, canonicalCountry(country)};
+    }
+
+    /**
+     * Lower-cases a language code independently of the device locale and maps legacy codes to
+     * their current form; null becomes the empty string.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LEGACY_LANGUAGES.length; i++) {
+            if (LEGACY_LANGUAGES[i][0].equals(lower)) {
+                return LEGACY_LANGUAGES[i][1];
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Upper-cases a country code independently of the device locale; null becomes the empty
+     * string.
+     */
+    private static String canonicalCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Multi-line form with a size header per list and each entry indented two spaces; toString
      * gives the same data on one line.
      */
